The scamp's fire spells are easy to dodge. Each one is aimed at the spot where the target stands at the moment of the throw, so anyone who keeps moving sideways is missed almost every time. The spread is also fixed at the same value on every difficulty, so hard mode scamps are no more accurate than easy ones. Scamps should aim ahead of a moving target based on how it is actually moving, and their spread should tighten as the difficulty rises. Easy mode and standing targets should behave as they do now.

Today m_6504_ builds the ScampEntityProjectile, takes the horizontal offset from the scamp to the target's current m_20185_ and m_20189_, and aims at that point. The vertical component is the target's eye height minus 1.1, measured from the spell's own m_20186_, plus a lift of 0.2 times the horizontal distance. That direction goes to m_6686_ together with a speed of 1.6F and an inaccuracy of 12.0F, and the spell is then added to the level. Nothing in that path looks at how the target is moving, and nothing looks at the difficulty.

The first half of the problem follows directly. The spell needs several ticks to cover the gap, and during that time a strafing target keeps going. Since the aim is always at the old position, the spell lands behind the target by roughly the distance it travelled in flight. The second half is the constant 12.0F. It means the only thing difficulty changes for this mob is what the rest of the game scales, not how well it throws.

For leading, I need to know how far the target moves per tick. I use the difference between its current position and its previous-tick position, f_19854_ and f_19856_, rather than its velocity vector. That is the distance it actually covered, whatever moved it. For players on the server the stored motion is probably not kept up to date by their own movement, so the position difference is the more dependable signal. I only lead horizontally. The vertical step of a jumping or falling target swings too much from tick to tick, and the existing lift term already handles height. targetY keeps its present formula.

The number of ticks to lead by is the horizontal distance divided by the spell speed. This is an approximation, since the spell arcs and the distance changes as the aim point moves. It is still close enough at the ranges this mob fights at. RangedAttackGoal is given an attack radius of 10, so the lead rarely passes about 6.25 ticks. I still cap it at MAX_LEAD_TICKS of 10 so an unusual distance cannot push the aim far off. To make the speed used here match the speed actually passed to m_6686_, I move the 1.6F into a SPELL_SPEED constant and use it in both places.

There is one edge case I have to guard: a teleport. After an ender pearl, a respawn or a command teleport, the one-tick step can be many blocks long. Multiplied by several lead ticks, that would throw the aim somewhere absurd. I treat any horizontal step longer than MAX_LEAD_STEP, set to 1.0 block, as no movement at all. Sprinting is far below that, so ordinary running is led in full. Very fast travel such as gliding would go unled, which is no worse than today.

After leading, I recompute the horizontal length of the aimed vector and base the lift on it instead of on the raw distance. The lift is meant to grow with how far the spell travels, and the spell now travels to the led point. For a stationary target the step is zero, aimX and aimZ equal deltaX and deltaZ, and aimDistance equals the old horizontalDistance. So the direction is exactly what it is today.

For the spread I add a protected getSpellInaccuracy that returns 16.0F minus four times the difficulty id from m_9236_().m_46791_(). Easy, id 1, gives 12.0F, the same as the present constant. Normal gives 8.0F and hard gives 4.0F. Peaceful gives 16.0F, though hostile mobs are removed there anyway. I considered a lookup per difficulty value, but a linear formula needs no import of the difficulty type and is simple to read. Making the method protected lets a stronger variant tighten it later without copying the whole attack.

An example of the lead: the scamp stands at x 0, z 0 and the target at x 8, z 0, moving 0.2 blocks per tick along z. Today the aim is (8, lift 1.6, 0) and the spell crosses the spot the target has left. With the change, leadTicks is min(8 / 1.6, 10), which is 5. aimZ becomes 0.2 times 5, or 1.0, aimX stays 8, aimDistance is the square root of 65, about 8.06, and the lift is about 1.61. The spell heads for where the target will be after five ticks. For the same target standing still on easy, both the old and the new code aim at (8, 1.6, 0) with an inaccuracy of 12.0F.

Nothing outside m_6504_ changes its contract. The goals in m_8099_, the ambient sound and createAttributes stay as they are, and createAttributes and init are still used the same way when the entities are registered. The spell is still aimed before it is added to the level, and that order stays. No saved data is touched, since the lead is computed fresh at each throw from fields the entity already has. I update the file header and the class comment so they describe aiming ahead of the target and the difficulty-based spread. I also replace the comment about 1.6F and 12.0F being passed through unchanged, because that is no longer true.

A test should pin down four things. First, with a zero step the aim vector equals the plain offset. Second, with a 0.2 step along z at a distance of 8, aimZ is 1.0. Third, a step over one block gives no lead. Fourth, getSpellInaccuracy returns 12, 8 and 4 for easy, normal and hard.

Two limits remain, and I accept them. A target that changes direction mid-flight still dodges, which is fair play. The flight-time estimate also ignores the arc and the drag the projectile may have. Both keep the scamp beatable while removing the trivial counter of simply walking sideways.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that attacks from range. On each ranged attack, m_6504_ builds a
- * ScampEntityProjectile, aims it at the target with a lift that grows with horizontal distance,
- * and hands it to the level. Movement and targeting goals are set in m_8099_, its ambient sound is
+ * ScampEntityProjectile, aims it ahead of a moving target with a lift that grows with horizontal
+ * distance and a spread that shrinks with difficulty, and hands it to the level. Movement and
+ * targeting goals are set in m_8099_, its ambient sound is
  * looked up by name in the Forge sound registry, and createAttributes sets lower values than the
  * melee mobs.
  */
@@ -32,9 +33,16 @@
 import net.pelrorex.init.PelroRexModEntities;
 
 /**
- * Deadlands daedra that throws fire spells (ScampEntityProjectile) at its target.
+ * Deadlands daedra that throws fire spells (ScampEntityProjectile) at where its target is heading.
  */
 public class ScampEntity extends Monster implements RangedAttackMob {
+
+	// Speed handed to m_6686_ for every spell, also used to estimate its flight time.
+	private static final float SPELL_SPEED = 1.6F;
+	// Longest flight, in ticks, that the aim leads a moving target for.
+	private static final double MAX_LEAD_TICKS = 10.0D;
+	// A horizontal step longer than this in one tick (a teleport, for instance) is not led.
+	private static final double MAX_LEAD_STEP = 1.0D;
 
 	/**
 	 * The spawn message is not read. The type comes from PelroRexModEntities.SCAMP, which must
@@ -82,15 +90,34 @@
 		double deltaX = target.m_20185_() - this.m_20185_();
 		double deltaZ = target.m_20189_() - this.m_20189_();
 		double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		// The target is led horizontally by how far it moved during the last tick, times the ticks
+		// the spell needs to cover the gap at SPELL_SPEED, capped at MAX_LEAD_TICKS.
+		double stepX = target.m_20185_() - target.f_19854_;
+		double stepZ = target.m_20189_() - target.f_19856_;
+		if (stepX * stepX + stepZ * stepZ > MAX_LEAD_STEP * MAX_LEAD_STEP) {
+			stepX = 0;
+			stepZ = 0;
+		}
+		double leadTicks = Math.min(horizontalDistance / SPELL_SPEED, MAX_LEAD_TICKS);
+		double aimX = deltaX + stepX * leadTicks;
+		double aimZ = deltaZ + stepZ * leadTicks;
+		double aimDistance = Math.sqrt(aimX * aimX + aimZ * aimZ);
 		// The vertical component is measured from the spell's own m_20186_, not the mob's, so the
-		// spell must already be built at its start position. 1.6F and 12.0F are passed through
-		// unchanged.
-		spell.m_6686_(deltaX, targetY - spell.m_20186_() + horizontalDistance * 0.2, deltaZ, 1.6F, 12.0F);
+		// spell must already be built at its start position. The lift follows the led distance.
+		spell.m_6686_(aimX, targetY - spell.m_20186_() + aimDistance * 0.2, aimZ, SPELL_SPEED, this.getSpellInaccuracy());
 		// The spell is added to the level only after m_6686_ has aimed it.
 		this.m_9236_().m_7967_(spell);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Spread handed to m_6686_. Easy gives 12.0F and each difficulty step above it takes 4.0F off,
+	 * down to 4.0F on hard. Peaceful gives 16.0F.
+	 */
+	protected float getSpellInaccuracy() {
+		return 16.0F - this.m_9236_().m_46791_().m_19028_() * 4.0F;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
